The ray-triangle test always counts both faces as hits, so a ray leaving a closed mesh from inside hits the far side's back faces. Callers should be able to ask for front faces only. Triangles wound counter-clockwise as seen from the ray would count as front faces. The current two-sided behaviour stays the default.

`rayIntersectsTriangle` computes the determinant `a = edge1 . (dir x edge2)` and rejects only when it lies strictly between `-EPSILON` and `EPSILON`, which is the parallel case. The comment above the barycentric checks says it outright: negative `a` is not rejected, so both faces count as hits. The sign of `a` already tells the faces apart. Since `a = -dir . (edge1 x edge2)`, it is positive when the ray travels against the counter-clockwise normal, which is the front face. Callers that want one-sided picking have no way to ask for it today.

I want an overload that takes a `boolean cullBackFaces`. The existing five-argument method delegates to it with `false`, so current callers keep exactly what they get. Callers could instead test `dir` against the normal before calling, but that means a second cross product for something the determinant already knows. It is cheaper to widen the early rejection. With culling on, any `a < EPSILON` is a miss, which covers both the parallel band and every back-face hit. Without culling, the test stays the symmetric band it is now. The comment about negative `a` must be corrected to say the rejection happens only when culling is asked for.

Take the triangle v0 (0,0,0), v1 (1,0,0), v2 (0,1,0), whose counter-clockwise normal is +z. A ray from (0.25,0.25,1) along (0,0,-1) gives `a = 1`, u = v = 0.25 and t = 1. That is a hit with and without culling. The reversed ray from (0.25,0.25,-1) along (0,0,1) gives `a = -1`. Today it still passes: u = 0.25, v = 0.25, t = 1. With `cullBackFaces` set it returns -1 right at the determinant check.

Tests should pin down three things: the default overload still reports t = 1 for the reversed ray, the culling overload reports -1 for it, and both report t = 1 for the front-facing ray. A ray parallel to the plane must still miss in both modes. The later checks on u, v and t are untouched and apply the same way in both modes.

@@ -81,6 +81,13 @@
 
     public static float rayIntersectsTriangle(@NotNull Vector3f origin, @NotNull Vector3f dir,
             @NotNull Vector3f v0, @NotNull Vector3f v1, @NotNull Vector3f v2) {
+        return rayIntersectsTriangle(origin, dir, v0, v1, v2, false);
+    }
+
+    // With cullBackFaces, only triangles wound counter-clockwise as seen from the ray origin
+    // can be hit.
+    public static float rayIntersectsTriangle(@NotNull Vector3f origin, @NotNull Vector3f dir,
+            @NotNull Vector3f v0, @NotNull Vector3f v1, @NotNull Vector3f v2, boolean cullBackFaces) {
         final float EPSILON = 1e-6f;
 
         float edge1X = v1.x - v0.x;
@@ -97,7 +104,9 @@
         float hZ = dir.x * edge2Y - dir.y * edge2X;
 
         float a = edge1X * hX + edge1Y * hY + edge1Z * hZ;
-        if (a > -EPSILON && a < EPSILON) {
+        // a is negative when the ray travels along the counter-clockwise normal, i.e. towards
+        // the back face, so culling rejects every a below EPSILON.
+        if (cullBackFaces ? a < EPSILON : (a > -EPSILON && a < EPSILON)) {
             return -1f;
         }
 
@@ -107,8 +116,8 @@
         float sZ = origin.z - v0.z;
 
         // u and v are barycentric coordinates of the hit; a value outside 0..1, or u + v above 1,
-        // means the plane is hit outside the triangle. Negative a is not rejected, so both faces
-        // count as hits.
+        // means the plane is hit outside the triangle. Negative a is rejected only when
+        // cullBackFaces is set; otherwise both faces count as hits.
         float u = f * (sX * hX + sY * hY + sZ * hZ);
         if (u < 0f || u > 1f) {
             return -1f;
